Voice clips in the chat list can end up playing over each other. Starting a second clip while one is already playing leaves the first player running, and its row keeps the stop icon. When that older clip finishes, or its stop button is pressed, the shared elapsed-time counter is reset, so the clip that is actually playing stops advancing its time and progress bar partway through. Only one voice clip should play at a time. Starting a clip should stop whatever was playing, in any row, and put that row's button back to the play icon.

Every record:// row gets its own click listener holding a MediaPlayer field, but the elapsed-seconds counter, playTime, is a single adapter field shared by all rows. The playRun token handles one half of the sharing: each new playback increments it, so the counting thread of an earlier clip leaves its loop. Nothing stops the earlier player itself. Its button keeps the "play" tag and the stop icon, and its OnCompletionListener, playDone, still ends with playTime = -1. The stop path in the listener does the same after mPlayer.release().

That last assignment is the cause. playTime belongs to whichever clip started most recently, but any player can write -1 into it. Take clip A with "&time=30", started at second 0, and clip B with "&time=60", started in another row at second 10. At second 30 A completes, playDone sets playTime to -1, and B's counting thread sees playTime >= 0 fail and breaks. B's row shows 00:20 with the bar at 20 of 60 while the audio carries on to second 70. Between seconds 10 and 30 both clips are audible. Pressing A's stop button instead of letting it finish has the same effect on B.

One way to fix this would be to give each listener its own counter, or to have playDone compare a run token before touching playTime. That would keep the two counters apart, but two clips would still play at once, and A's row would still show a stop icon for a clip the user no longer follows. The adapter already treats playback as single-instance: one counter field, and a token that retires the previous counter. So I make the player match. The adapter gets an activePlayer and an activeBtn field plus a private stopActivePlayback() helper. The helper releases the active player, sets the active button's tag back to "stop" with rec_play, clears both fields and sets playTime to -1.

The start branch of both listeners calls stopActivePlayback() before playTime = 0 and before setting the tag to "play". The order matters for recycled rows. A recycled row is rebound with the same ImageView, its tag reset to "stop" and a new listener, while activeBtn may still point at that view from the clip it played before. If the old playback were stopped after setTag("play"), it would immediately undo the new state. Right after the new MediaPlayer is created, the listener records it as activePlayer and its own button as activeBtn. In the example, at second 10 A's player is released, A's button returns to the play icon, and B's counter runs on to 60.

playDone now asks whether mp is the active player. If it is, it calls stopActivePlayback(), which releases mp, resets the button and ends the counter as the old body did. It also clears activePlayer, so that the same object is not released a second time later. Any other player only releases itself. The old body also reset the button from the captured send_voiceBtn or receive_voiceBtn. I drop that, because the helper resets activeBtn, and for an active clip that is the same view. Resetting a captured view for a non-active player could flip a recycled row that is now showing something else. A player released by stopActivePlayback should not deliver a completion callback at all, so the else branch is defensive.

The stop branch gets the same check. A button tagged "play" should always belong to the active player, since every replacement of the active clip resets the previous button to "stop". If it somehow does not, the branch only resets its own button and releases its own player, without writing -1 into a counter another clip is using.

The failure paths stay as they are. If setDataSource or prepare throws, start() throws too, and the exception is caught as before. The button then keeps "play" with activePlayer set, so a later stop press or a newer clip still releases it. Without an OnErrorListener, a player in an error state probably reports through OnCompletionListener, and that path now also goes through the active check.

All access to the two new fields happens on the UI thread: in click handlers, and in completion callbacks delivered on the looper the player was created on, which is probably the main one here. The counting thread never touches them. The comment on playRun currently says a second clip ends the first clip's counter even while that player keeps playing, which is no longer true, so I rewrite it. The comment inside playDone about releasing and resetting also changes to describe the active check.

A test should start clip A, then clip B in another row. It should check that A's player is released and A's button carries the "stop" tag, then complete B and check that playTime reached B's duration before returning to -1. A second case completes the active clip alone and checks that the button is back to "stop" and that the next click builds a new player. Texts, the "&time=" parsing and the constructor used by the chat screen do not change.

@@ -195,12 +195,14 @@
 						
 						final OnCompletionListener playDone = new OnCompletionListener() {
 				            public void onCompletion(MediaPlayer mp) {
-				            	send_voiceBtn.setTag("stop");
-				            	send_voiceBtn.setImageResource(R.drawable.rec_play);
-				            	// Releases the player and stops the counter. The button goes back
-				            	// to "stop", so the next click builds a fresh MediaPlayer.
-				            	mp.release();
-				        		playTime = -1;
+				            	// Only the active clip resets its button and ends the shared
+				            	// counter, so the next click builds a fresh MediaPlayer. Any other
+				            	// player only lets go of itself and leaves the counter alone.
+				            	if (mp == activePlayer) {
+				            		stopActivePlayback();
+				            	} else {
+				            		mp.release();
+				            	}
 				            }
 				        };
 						
@@ -217,11 +219,16 @@
 							MediaPlayer mPlayer; // 재생하는 동안만 두고 끝나면 놓는다
 							public void onClick(View v) {
 								if (send_voiceBtn.getTag().equals("stop")) {
+									// Only one clip plays at a time. Whatever was playing, in this
+									// row or another, is released and its button reset first.
+									stopActivePlayback();
 									playTime = 0;
 									send_voiceBtn.setTag("play");
 									send_voiceBtn.setImageResource(R.drawable.rec_stop);
 									
 								    mPlayer = new MediaPlayer();
+								    activePlayer = mPlayer;
+								    activeBtn = send_voiceBtn;
 								    mPlayer.setOnCompletionListener(playDone);
 								    
 								    // A failure in setDataSource or prepare is only logged.
@@ -275,10 +282,13 @@
 								    	e.printStackTrace();
 								    }
 								} else if (send_voiceBtn.getTag().equals("play")) {
-									send_voiceBtn.setTag("stop");
-									send_voiceBtn.setImageResource(R.drawable.rec_play);
-							    	mPlayer.release();
-							    	playTime = -1;
+									if (mPlayer == activePlayer) {
+										stopActivePlayback();
+									} else {
+										send_voiceBtn.setTag("stop");
+										send_voiceBtn.setImageResource(R.drawable.rec_play);
+										mPlayer.release();
+									}
 								}
 							}
 						});
@@ -416,10 +426,11 @@
 						
 						final OnCompletionListener playDone = new OnCompletionListener() {
 				            public void onCompletion(MediaPlayer mp) {
-				            	receive_voiceBtn.setTag("stop");
-				            	receive_voiceBtn.setImageResource(R.drawable.rec_play);
-				            	mp.release();
-				        		playTime = -1;
+				            	if (mp == activePlayer) {
+				            		stopActivePlayback();
+				            	} else {
+				            		mp.release();
+				            	}
 				            }
 				        };
 						
@@ -436,11 +447,14 @@
 							MediaPlayer mPlayer; // 재생하는 동안만 두고 끝나면 놓는다
 							public void onClick(View v) {
 								if (receive_voiceBtn.getTag().equals("stop")) {
+									stopActivePlayback();
 									playTime = 0;
 									receive_voiceBtn.setTag("play");
 									receive_voiceBtn.setImageResource(R.drawable.rec_stop);
 									
 								    mPlayer = new MediaPlayer();
+								    activePlayer = mPlayer;
+								    activeBtn = receive_voiceBtn;
 								    mPlayer.setOnCompletionListener(playDone);
 								    
 								    try {
@@ -481,10 +495,13 @@
 								    	e.printStackTrace();
 								    }
 								} else if (receive_voiceBtn.getTag().equals("play")) {
-									receive_voiceBtn.setTag("stop");
-									receive_voiceBtn.setImageResource(R.drawable.rec_play);
-							    	mPlayer.release();
-							    	playTime = -1;
+									if (mPlayer == activePlayer) {
+										stopActivePlayback();
+									} else {
+										receive_voiceBtn.setTag("stop");
+										receive_voiceBtn.setImageResource(R.drawable.rec_play);
+										mPlayer.release();
+									}
 								}
 							}
 						});
@@ -585,8 +602,28 @@
 	int playTime = 0;
 	// Shared by every row. Each new playback bumps it, and a counting thread keeps running only
 	// while the value it captured still equals this one. Starting a second clip therefore ends the
-	// first clip's counter, even if that clip's player is still playing.
+	// first clip's counter, and the first clip's player is released at the same time.
 	volatile int playRun = 0; // 재생을 새로 시작할 때마다 올려서 이전 카운트 스레드를 끝낸다
+	
+	// The clip now playing and the button that started it, whichever row it sits in. Both are only
+	// touched on the UI thread, from clicks and from the player's completion callback.
+	MediaPlayer activePlayer;
+	ImageView activeBtn;
+	
+	// Releases the active player, puts its button back to "stop" with the play icon and ends the
+	// counter. With nothing active it only sets playTime to -1.
+	private void stopActivePlayback() {
+		if (activePlayer != null) {
+			activePlayer.release();
+			activePlayer = null;
+		}
+		if (activeBtn != null) {
+			activeBtn.setTag("stop");
+			activeBtn.setImageResource(R.drawable.rec_play);
+			activeBtn = null;
+		}
+		playTime = -1;
+	}
 	
 	// 75 gives "01:15". Minutes are not wrapped into hours, so 3600 gives "60:00".
 	public String calculateTime(int time) {
